theReminderOpensTheOrderList can pass or fail for the wrong reason, because several steps are not tied to the action they are meant to prove. An activity started by tapping the reminder goes unnoticed, as does a card that is already open before the tap or a second activity started by the order-list button. The URL can also be read before the WebView has been given one. Each step should be checked for its own effect, and a missing reminder or URL should fail with a clear assertion. All existing checks must stay.

The test follows a chain: the reminder opens the card, the card's button opens the order list, and the list loads its page. Each link is only proved if the state observed after an action could not have been there already and was not caused by something else. In the present lines several links do not meet that condition.

The clearest fault is where the started intents are drained. The loop over nextStartedActivity runs after bar().performClick() and after the card has become visible. Its comment says it clears the intents started during launch, but at that point it also clears anything the reminder tap has started. Suppose the tap opens the card and also starts an activity by mistake. Today the loop takes that intent and throws it away, the button then starts its own activity, and the test passes. If I drain before the tap and require nextStartedActivity to be null after it, the same input fails at that assertion and the stray intent appears in the message.

The drain has to move rather than be repeated. A second drain after the tap would hide the same mistake again, and once the null assertion has passed there is nothing left to drain before the button click. The wait on the card can end while work posted by the click is still pending, so I call ShopRun.idle() once more before looking for a stray intent. The test already makes the same call after the button click.

The card has a similar gap. The wait and the assertion after the tap both ask only whether expanded_card is VISIBLE. If the card were VISIBLE from the start, both would hold at once and the tap would prove nothing. Asserting beforehand that it is not VISIBLE closes that gap. I compare with assertNotEquals instead of demanding GONE, because INVISIBLE, or a card that is not inflated yet, is equally acceptable before the tap. For the same reason the lookup goes through a null-safe call.

On the button side, the test takes the first intent and never asks whether there is another. If one click started the order list twice, next would still hold a correct route and the test would pass. Requiring nextStartedActivity to be null right after next has been found non-null turns that into a failure. The check belongs before the target activity is built, because that activity may start things of its own, and those should not count against the button.

The last link is a timing problem. The wait ends as soon as a WebView is found under the decor view, and lastLoadedUrl is read straight away. With a WebView in place but no URL given to it yet, url is null, so assertTrue(url, ...) fails with no message although the page may be about to load. Waiting until the URL is non-null covers both the view and its load. I do not wait for the order-list path itself, because then a wrong first address followed by the right one would be tolerated. As it stands, a wrong first address ends the wait and fails the path check, as it does today.

ShopRun.idle with a condition probably returns quietly when the condition never comes true, since the present code repeats the card condition in an assertion after the wait. That still has to be checked, but the new lines work either way. Under that reading, a reminder that never appears shows up today as a wrong title or a null dereference, so I assert the bar's visibility right after its wait. Likewise, a missing WebView gives a null URL through the null-safe lookup, and the assertion then says "loaded null".

There is one risk in the stricter checks. If MainActivity starts a late launch activity after the reminder is already visible, the null assertion after the tap would blame the reminder for it. Launch work has probably settled by the time the reminder is shown with its count, but that is worth confirming when the test runs. A failure there would call for a better launch wait, not for moving the drain back.

All the existing checks remain: the title with its count of 2, the card's visibility, the route name, the order-list path and the page text. The comment on the drain has to change with its position, and the header comment should state that each tap is held to its own effect, so that nobody later moves the drain back down beside the button click.

@@ -2,7 +2,8 @@
  * Launches the main activity with a logged-in member, opens the reminder's card and follows its
  * order-list button into the activity it starts. The target class comes from the started intent,
  * so the test builds whatever class the route resolves to. It then reads the URL and the page text
- * of the WebView that activity holds.
+ * of the WebView that activity holds. Each tap is checked for its own effect: the reminder opens
+ * the card and starts no activity, the button starts exactly one.
  */
 package com.torlanix.px.tradesorder
 
@@ -15,6 +16,8 @@
 import com.torlanix.R
 import com.torlanix.base.router.args.ContentRedirectActivityArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,31 +48,45 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val bar = { main.findViewById<View>(R.id.reminder_bar) }
         ShopRun.idle { bar()?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, bar()?.visibility)
         // The count in the title is read only after the bar has turned visible.
         assertEquals("Orders on their way: 2", main.findViewById<TextView>(R.id.title_text).text.toString())
 
+        // Draining the intents started during launch before the first tap leaves nextStartedActivity
+        // below holding only what the taps start.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val card = { main.findViewById<View>(R.id.expanded_card) }
+        // A card already open here would satisfy the wait below without the tap doing anything.
+        assertNotEquals(View.VISIBLE, card()?.visibility)
+
         bar().performClick()
-        ShopRun.idle { main.findViewById<View>(R.id.expanded_card).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.expanded_card).visibility)
+        ShopRun.idle { card()?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, card()?.visibility)
+        // The reminder only opens the card, so an activity started by its tap is a mistake and
+        // must not be drained unseen.
+        ShopRun.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
 
-        // Draining the intents started during launch leaves nextStartedActivity below holding only
-        // the one the button starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.order_list_button).performClick()
         ShopRun.idle()
         val next = shadowOf(main).nextStartedActivity
         assertTrue(next != null)
+        // One tap on the button opens one screen.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The intent carries the route name under KEY_ROUTE, and this is checked before an
         // activity is built from its component.
         assertEquals("com.torlanix.base.router.args.MyTradesOrder", next.getStringExtra(ContentRedirectActivityArgs.KEY_ROUTE))
         @Suppress("UNCHECKED_CAST")
         val list = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        ShopRun.idle { Screens.find<WebView>(list.window.decorView) != null }
+        val page = { Screens.find<WebView>(list.window.decorView) }
+        val loadedUrl = { page()?.let { shadowOf(it).lastLoadedUrl } }
+        // The WebView can be in place before it is given a URL, so the wait is for the URL itself.
+        ShopRun.idle { loadedUrl() != null }
         // The loaded URL must contain the order-list path, and the page text is then read through
         // ShopRun.webPage.
-        val url = shadowOf(Screens.find<WebView>(list.window.decorView)).lastLoadedUrl
-        assertTrue(url, url != null && url.contains("/V2/TradesOrder/TradesOrderList"))
-        val orders = ShopRun.webPage(Screens.find<WebView>(list.window.decorView)!!)
+        val url = loadedUrl()
+        assertTrue("loaded $url", url != null && url.contains("/V2/TradesOrder/TradesOrderList"))
+        val orders = ShopRun.webPage(page()!!)
         assertTrue(orders, orders.contains("My orders"))
     }
 }
